The sescod field is declared with a TTL index (expireAfterSeconds), and the comments say records expire through it. MongoDB only expires documents through date-valued fields, so this setting on a string does nothing. The model should declare an ordinary lookup index on sescod, and the comments should stop claiming it expires records.

Today both fecha and sescod carry @Indexed with expireAfterSeconds = ConstantesDao.MONGO_XML_FEEDS_ACCESOS_EXPIRED. The header comment and the comment on sescod present the two as equals: records expire through either, using the same lifetime. MongoDB's TTL monitor only deletes a document when the indexed value is a date or an array of dates. sescod is a String, so its TTL setting is inert. The result is a misleading index definition that invites someone to rely on it, for example by leaving fecha null and expecting sescod to clean up the record.

Take a document with fecha set to a moment more than MONGO_XML_FEEDS_ACCESOS_EXPIRED seconds ago and sescod "ABC". Under the present lines it is removed, but only because of the fecha index. A document with a null fecha and sescod "ABC" is never removed, even though the sescod annotation suggests it should be. Under the new lines both outcomes are the same. The difference is that the declared indexes now match what MongoDB actually does: one TTL index on fecha and one plain ascending index on sescod.

I considered keeping the annotation and only rewording the comments. That would leave a TTL-flagged index on a non-date field, which is the real defect. Moving expiry onto sescod is impossible, and adding a second date field is a larger design change. Dropping expireAfterSeconds from sescod while keeping IndexDirection.ASCENDING preserves the lookup benefit the comment describes.

Field names and the stored fac_sescod key stay the same, so saveAccesoFeeds and the test that builds a record with fedLogin, tprod and fecha behave as before. On a database where Spring already created the old index, index creation will probably report an options conflict for fac_sescod. That index has to be dropped once so it can be rebuilt without TTL options. A test should check that the index created for fac_sescod has no expireAfterSeconds while the one for fac_fecha keeps it.

@@ -1,9 +1,9 @@
 /*
  * Maps one record to a document in the MongoDB collection xml_feeds_acceso through Spring Data,
- * storing each field under a key with the fac_ prefix. fecha and sescod carry ascending indexes
- * with expireAfterSeconds taken from ConstantesDao, so MongoDB removes a record once its fecha is
- * older than that many seconds. Beyond the plain accessors, equality is by reference and every
- * instance shares one hash code.
+ * storing each field under a key with the fac_ prefix. fecha carries an ascending TTL index with
+ * expireAfterSeconds taken from ConstantesDao, so MongoDB removes a record once its fecha is older
+ * than that many seconds; sescod carries a plain ascending index for lookups. Beyond the plain
+ * accessors, equality is by reference and every instance shares one hash code.
  */
 package com.solbevel.enterprise.common.bean;
 
@@ -43,10 +43,11 @@
     @Field(value = "fac_particion")
     private Long particion;
     /**
-     * Uses the same expireAfterSeconds as fecha; the index also lets queries on sescod avoid a
-     * full collection scan.
-     */
-    @Indexed(expireAfterSeconds = ConstantesDao.MONGO_XML_FEEDS_ACCESOS_EXPIRED, direction = IndexDirection.ASCENDING)
+     * Plain ascending index so queries on sescod avoid a full collection scan. It carries no
+     * expireAfterSeconds: MongoDB only expires documents through TTL indexes on date fields, so
+     * expiry is left to the index on fecha.
+     */
+    @Indexed(direction = IndexDirection.ASCENDING)
     @Field(value = "fac_sescod")
     private String sescod;
     @Field(value = "fac_empcod")
